Code that depends on the socket cannot get a reliable picture of the connection. When a connection attempt fails with an exception, registered status listeners hear nothing. A screen that starts listening after the socket is up has no way to learn that, and nothing can ask whether the socket is connected. A listener that unregisters itself while being notified also stops later listeners from being told.

Failed attempts should reach the listeners unless a connection is already up. The current state should be readable, and new listeners should be able to ask for the latest status. Existing registration must not start replaying.

SocketManager treats status as a passing event. The object given to SocketClient loops over listeners, calls onStatusChanged on each one and then forgets both values. Whoever is registered at that moment learns the status, and everyone else has missed it. No field holds the last value, so neither a late listener nor a plain query can be served.

The second gap is in connect. Its catch block is empty, and the comment above the try says that nothing reaches the listeners from this step. Suppose the attempt throws IllegalStateException("bad key") while one listener is registered. Today that listener gets no call, so a screen waiting for an answer waits forever. With the new code it gets onStatusChanged(false, "bad key"). If the exception has no message, as with a bare NullPointerException, the text falls back to the simple class name, so errMsg is never null for this kind of failure.

The third gap is the list itself. Take listeners A, B and C in an ArrayList, where A unregisters itself inside its callback. The iteration then fails with ConcurrentModificationException as it moves on from A. The try only surrounds the callback, not the step of the loop, so the exception escapes into the client, and B and C are never told. With a CopyOnWriteArrayList the loop runs over a snapshot: A, B and C all get the current status, and A is absent from the next one. The cost is a copy per registration, which is negligible for a short list that rarely changes.

I want one route for every status, so the client listener delegates to publishStatus, and the failure branch of connect calls the same method. publishStatus stores the status before it calls anyone. A listener that reads isConnected inside its callback therefore normally sees the value it is being told about. Delivery keeps its present rules: list order, and an exception from one listener does not stop the others.

The connected flag and the error text belong together, so I keep them in one small immutable object behind a volatile field. Two separate fields could be read halfway through an update, which would pair a new flag with an old message. Socket callbacks probably arrive on a different thread from the one that registers listeners, so the volatile marker matters. Before any status has arrived the field is null, and isConnected answers false.

For late listeners I prefer a separate method, registerAndReplayStatus, over changing registerSocketStatusChangeListener. Replaying on every registration would give existing callers an extra call that they do not expect, and some of them may count calls or react to each one. The new method calls the listener at once with the latest status if there is one, and otherwise only registers it. If the last status was true with a null message, a listener that registers the old way still gets nothing at that moment, while one that asks for replay gets onStatusChanged(true, null) immediately.

The order inside that method is deliberate. It adds the listener first and reads the stored status afterwards, while publishStatus stores first and iterates afterwards. A status published at the same time is therefore delivered at least once. It can arrive twice, and in a narrow race the replayed value can land after a newer one. Holding a lock while calling listeners would close that window, but it invites deadlocks when a listener waits for another thread. I accept the race, because a listener in doubt can read isConnected.

Reporting connect failures needs two guards. The first covers an attempt made while a connection is already up: ReconnectEventHandler and SessionManager both call connect, so repeated calls are normal. If such a call throws while the recorded status is connected, sending false could be untrue, because the old connection may well be alive. In that case I stay silent, as the code does today, and leave any real loss to the client's own report.

The second guard is against recursion. A listener may reasonably answer a failure by calling connect again. If the cause is permanent, the second attempt fails on the same stack, reports again, and continues until the stack overflows. That is an Error, which no catch for Exception here would stop. The reportingFailure flag lets one report run at a time, so the nested attempt still happens but its failure is not reported again. The flag is cleared in a finally block. A listener that schedules its retry for later gets a fresh report each time, so spacing those retries out is its own responsibility.

disconnect needs care too. SocketClient probably reports the loss through its listener, but that still has to be checked, and the report could come later. If it never came, isConnected would stay true after an explicit disconnect. So after client.disconnect() returns, I record a disconnected status if the stored one still says connected. This notifies nobody, so listeners get exactly what the client sends them, and an error text that the client has already reported is not overwritten.

One possible duplicate remains. If the client reports a failure itself and then throws from connect, listeners hear false twice, perhaps with different texts. Suppressing the second would mean comparing messages and guessing that they share a cause, and it could hide a genuine new failure. A repeated false is harmless for a listener that displays state.

Tests should make an attempt throw and check that a listener gets false with a non-null text, and that a listener which calls connect on failure is notified only once. They should register three listeners, let the first remove itself, and expect all three to be called. They should also pin down that plain registration never replays, that registerAndReplayStatus does so once a status exists, and that isConnected is false after disconnect. Since SocketManager is a process-wide object, each test must unregister its listeners, and the recorded status carries over between tests.

@@ -2,7 +2,8 @@
  * Holds process-wide lists of status listeners and event handlers, and passes the handlers list to
  * a lazily created SocketClient. connect builds an encrypted, encoded key from the app query and
  * hands it, with the EIO and transport parameters, to the client. Each status change from the
- * client fans out to every registered listener.
+ * client, and each failed connect while no connection is up, fans out to every registered listener.
+ * The latest status is kept, so it can be queried or replayed to a listener that registers late.
  */
 package app.socket
 
@@ -10,12 +11,32 @@
 import com.blankj.utilcode.util.Utils
 import util.StringUtils
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SocketManager {
     /**
      * 链接状态变化监听
      */
-    private val listeners = ArrayList<SocketStatusListener>()
+    // Copy-on-write, so a listener may register or unregister from inside its own callback.
+    private val listeners = CopyOnWriteArrayList<SocketStatusListener>()
+
+    /**
+     * 最近一次链接状态，还没有状态时为 null
+     */
+    @Volatile
+    private var lastStatus: ConnectionStatus? = null
+
+    /**
+     * 是否正在上报连接失败
+     */
+    private val reportingFailure = AtomicBoolean(false)
+
+    /**
+     * 当前是否已连接
+     */
+    val isConnected: Boolean
+        get() = lastStatus?.connected == true
 
     /**
      * 消息处理
@@ -28,17 +49,9 @@
     private val client: SocketClient by lazy {
         // The client binds the handlers added so far each time it connects.
         val handlers = this@SocketManager.handlers
-        // Listeners are called in list order, and one that throws is skipped so the rest are still
-        // notified.
         val clientListener = object : SocketStatusListener {
             override fun onStatusChanged(connected: Boolean, errMsg: String?) {
-                this@SocketManager.listeners.forEach {
-                    try {
-                        it.onStatusChanged(connected, errMsg)
-                    } catch (ignore: Exception) {
-
-                    }
-                }
+                this@SocketManager.publishStatus(connected, errMsg)
             }
         }
         SocketClient(handlers, clientListener)
@@ -49,6 +62,16 @@
      */
     fun registerSocketStatusChangeListener(listener: SocketStatusListener) {
         this.listeners.add(listener)
+    }
+
+    /**
+     * 注册一个监听，并立即回调最近一次状态（如果有）
+     */
+    fun registerAndReplayStatus(listener: SocketStatusListener) {
+        // Added before the status is read, so one published at the same time is never missed,
+        // though it may arrive twice.
+        this.listeners.add(listener)
+        lastStatus?.let { deliver(listener, it) }
     }
 
     /**
@@ -72,14 +95,16 @@
      */
     fun disconnect() {
         client.disconnect()
+        // Only the record is settled here; listeners still hear of the loss from the client.
+        if (isConnected) lastStatus = ConnectionStatus(false, null)
     }
 
     /**
      * 连接
      */
     fun connect() {
-        // Any exception while building the key or connecting is swallowed, so nothing reaches the
-        // listeners from this step.
+        // An exception while building the key or connecting is not thrown to the caller. It is
+        // reported to the listeners as a failed status instead.
         try {
             //原始加密链接
             val query = StringUtils.buildQuery(Utils.getApp()) + "&APP"
@@ -97,9 +122,39 @@
             params["key"] = KeyCodec.asKeyValue(encryptedConnQuery)
             //连接
             client.connect(url, params)
+        } catch (e: Exception) {
+            // A live connection may outlast a failed second attempt, so that case stays silent.
+            // The flag keeps a listener that answers a failure with connect() from recursing.
+            if (!isConnected && reportingFailure.compareAndSet(false, true)) {
+                try {
+                    publishStatus(false, e.message ?: e.javaClass.simpleName)
+                } finally {
+                    reportingFailure.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录状态并通知所有监听
+     */
+    private fun publishStatus(connected: Boolean, errMsg: String?) {
+        val status = ConnectionStatus(connected, errMsg)
+        // Recorded first, so isConnected is already up to date inside the callbacks.
+        lastStatus = status
+        // Listeners are called in list order, and one that throws is skipped so the rest are still
+        // notified.
+        for (listener in listeners) deliver(listener, status)
+    }
+
+    private fun deliver(listener: SocketStatusListener, status: ConnectionStatus) {
+        try {
+            listener.onStatusChanged(status.connected, status.errMsg)
         } catch (ignore: Exception) {
 
         }
     }
 
+    private class ConnectionStatus(val connected: Boolean, val errMsg: String?)
+
 }
